The balance definition listing leaves accounts out without saying so. When an epigraph refers to an account code that has no record in CUENTAS, that account gets no row at all, so the epigraph looks complete although its definition holds an entry that points nowhere. Someone checking why a balance does not add up is misled by exactly the entry they need to find. Every account assigned to an epigraph should be listed, in the same order as today and with its sign columns. Where the account has no record, CNOMBRE stays empty. Accounts that do exist should appear as they do now.

The account rows come from a single statement that reads BALEPICU and CUENTAS together, with the condition CUENTA=C.CODIGO. BALEPICU holds what the balance definition says, namely which account feeds which epigraph. CUENTAS only supplies the name, through C.NOMBRE. Because the two tables are matched with a plain equality, a definition entry whose code is missing from CUENTAS matches nothing and never reaches fetchRow.

For a report of definitions that is the wrong way to fail. The listing is registered as the procedure INF_DEF_BALANCE, and the likely reason to run it is to review how a balance is put together. An entry that refers to a missing account is a fault in that setup, and the report hides it. Nothing in the output hints at the omission, since the row is absent and no column is left blank.

Take an epigraph with two entries, 4300 and 4999, where CUENTAS has a record for 4300 named Clientes and none for 4999. Under the present statement the join yields one row, with CUENTA 4300 and CNOMBRE Clientes, and 4999 disappears. With the name looked up separately, the first row is the same and a second one follows with CUENTA 4999 and CNOMBRE empty. If the epigraph held only 4999, today it would list no accounts at all, as if nobody had assigned any. Afterwards it lists that one entry.

The cause is that the optional part of the row, the name, decides whether the row exists. So I want the account query to read BALEPICU alone, and the name to come from a small query of its own on CUENTAS by CODIGO. The account query then returns one row per definition entry whatever CUENTAS contains, and the lookup can only fill CNOMBRE or leave it alone.

An outer join would be the obvious alternative and would keep everything in one statement. I am wary of it here. These statements end in an INDEX clause with the key values after the ORDER BY, which is not standard SQL, and the account statement joins its tables with a comma and a WHERE. I cannot tell from that whether an outer join is accepted together with the INDEX clause. The separate lookup needs only a select with a WHERE on one parameter, which is the form the balance heading already uses with CODIGO=?. The cost is one extra keyed read per account row, which is acceptable for a listing of this kind.

Taking CUENTAS out of the statement assumes that SDEUPOS and SACRPOS belong to BALEPICU. The present text supports this: both columns taken from CUENTAS carry the C prefix, and these two do not, just like CUENTA. It is still an inference from the naming, so it should be confirmed against the table definitions before this goes in. The ORDER BY on BALANCE, GRUPO, EPIGRAFE and CUENTA and the three INDEX parameters stay as they are, so the order of the accounts and the binding of the balance code do not move.

The lookup runs in the middle of reading the account query, so it has to be a query object of its own. Reusing accountQuery would lose the position in the list. It does not take the balance code either, only the account code of the current row, so it is created in processArray and gets its parameter each time an account row is built. It has to be closed and cleared in close next to the others, otherwise a second processArray would leave the old one open.

When the lookup finds nothing, I leave CNOMBRE untouched. The row has its columns cleared before it is filled, so the column is empty and cannot carry the name of the previous account. I prefer that to a marker text, because an empty column is already how this listing shows a missing sign flag, and a made-up name could be mistaken for real data. When a name is found I step past that record, so the lookup holds nothing over into the next account.

There is one difference at the margin. If CUENTAS ever held two records with the same CODIGO, the join would list the account twice, while the lookup lists it once with the first name. CODIGO is probably the key of that table, so this should not arise, and one row per definition entry is the better answer anyway. The comment on the final null return speaks of four queries, so it needs to say which four it means once a fifth exists.

A test should set up an epigraph of type C with a known account, a missing one and another known one, in code order. It should check that three rows come back in that order, that the middle one has its CUENTA and signs with an empty CNOMBRE, and that the third shows its own name. A second case with only a missing account should give exactly one account row before the listing moves on.

@@ -5,7 +5,9 @@
  * epigraph query when it returns the heading, and the account or sum query when it returns an
  * epigraph of that type. Because fetchRow tests the queries from the innermost level outward, an
  * epigraph's sub-rows are drained before the next epigraph, and the epigraphs before the next
- * heading. Every call returns the same row object with its columns cleared first.
+ * heading. Every call returns the same row object with its columns cleared first. An account of the
+ * definition is listed even when CUENTAS has no record of it: the name comes from a fifth query,
+ * which fetchRow runs once for each account row and which never produces a row of its own.
  */
 package app.accounting;
 
@@ -33,6 +35,11 @@
     private SQLQuery balanceQuery;
     private SQLQuery epigrafeQuery;
     private SQLQuery accountQuery;
+    /**
+     * Looks up the name of one account. It is kept apart from <code>accountQuery</code> so that an
+     * account without a record in CUENTAS is still listed.
+     */
+    private SQLQuery accountNameQuery;
     private SQLQuery sumQuery;
 
     /** The row loaded by <code>fetchRow</code>. */
@@ -78,11 +85,15 @@
                                     + ",SOLOPOS,SOLOACT,INVISIBLE FROM BALANEPI"
                                     + " ORDER BY BALANCE,GRUPO,LINEA INDEX BALANCE=?");
         epigrafeQuery.set(1, balanceCode);
-        accountQuery = createQuery("SELECT CUENTA,C.NOMBRE,SDEUPOS,SACRPOS FROM BALEPICU,CUENTAS C"
-                                    + " WHERE CUENTA=C.CODIGO"
-                                    + " ORDER BY BALANCE,GRUPO,EPIGRAFE,CUENTA"
-                                    + " INDEX BALANCE=?,GRUPO=?,EPIGRAFE=?");
+        // Reads the definition alone. Joining CUENTAS here would drop the accounts that have no
+        // record there.
+        accountQuery = createQuery("SELECT CUENTA,SDEUPOS,SACRPOS FROM BALEPICU"
+                                   + " ORDER BY BALANCE,GRUPO,EPIGRAFE,CUENTA"
+                                   + " INDEX BALANCE=?,GRUPO=?,EPIGRAFE=?");
         accountQuery.set(1, balanceCode);
+        // Does not depend on the balance. Its only parameter is the account code, bound for each
+        // account row in setAccountName.
+        accountNameQuery = createQuery("SELECT NOMBRE FROM CUENTAS WHERE CODIGO=?");
         sumQuery = createQuery("SELECT BALASUM,POSITIVO,GRUPOSUM,EPISUM FROM BALEPISUM"
                                + " ORDER BY BALANCE,GRUPO,EPIGRAFE"
                                + " INDEX BALANCE=?,GRUPO=?,EPIGRAFE=?");
@@ -98,7 +109,8 @@
         // the two sign columns.
         if (accountQuery.hasNext()) {
             row.set("CUENTA", accountQuery);
-            row.set("CNOMBRE", accountQuery, "C.NOMBRE");
+            // CNOMBRE stays empty when the account has no record in CUENTAS.
+            setAccountName(accountQuery.get("CUENTA"));
             Boolean sdeupos, sacrpos;
             // A null flag leaves its column empty; true shows "+" and false shows "-".
             if ((sdeupos = (Boolean) accountQuery.get("SDEUPOS")) != null)
@@ -171,8 +183,25 @@
             epigrafeQuery.run();
             return row;
         }
-        // Null once none of the four queries has a row left.
+        // Null once none of the balance, epigraph, account and sum queries has a row left.
         return null;
+    }
+
+    /**
+     * Sets CNOMBRE in <code>row</code> to the name of an account. The column is left as it is,
+     * already cleared by <code>fetchRow</code>, when CUENTAS has no record of the account.
+     *
+     * @param account the account code, as read from the balance definition.
+     * @throws SQLException if the name cannot be read.
+     */
+    private void setAccountName(Object account) throws SQLException {
+        accountNameQuery.set(1, account);
+        accountNameQuery.run();
+        if (accountNameQuery.hasNext()) {
+            row.set("CNOMBRE", accountNameQuery, "NOMBRE");
+            // Steps past the record, so nothing is left over for the next account.
+            accountNameQuery.next();
+        }
     }
 
     /** {@inheritDoc} */
@@ -185,6 +214,8 @@
         epigrafeQuery = null;
         closeQuietly(accountQuery);
         accountQuery = null;
+        closeQuietly(accountNameQuery);
+        accountNameQuery = null;
         closeQuietly(sumQuery);
         sumQuery = null;
     }
